The start walk gives only a stream of screens and texts. It says nothing about how one screen led to the next or why the walk stopped. If a screen starts two activities, the second one stays queued and is wrongly counted as what the next screen started. If two screens keep starting each other, the walk never ends.

When the walk ends, I want a short route, printed and saved under target, that gives for each screen:
- what was done on it,
- what it started and after how long,
- whether it finished itself.

It should also state why the walk ended. The walk should stop once it is going in circles.

Today `start` builds the launcher activity and loops while `screen` is not null. On each pass it lets the looper run for 300 ms, calls `show` and `goOn`, and then polls the application's queue of started activities for up to 150 rounds of 100 ms. It follows the first intent it finds. The loop has no bound of its own. It stops in two cases: nothing was started within the wait, or the intent found has no component. Everything the walk learns goes to standard output: one "Screen n: Name" header with the visible texts, "saved" lines for the pictures, and "guide page" lines on the guide.

That output leaves three gaps that the code itself shows.

First, the reason the walk ended is never stated. A run that stops at the guide because nothing was started within 15 seconds prints the same tail as a run that stops because the guide fired an intent with no component. Both just show the last screen's texts and then stop.

Second, the poll loop condition is `t < 150 && next == null`. It takes at most one intent per screen. If a screen starts two activities in that wait, say a main screen and a dialog-like activity, the second one stays in the application's queue. The next screen is then built and shown. On its very first 100 ms round, `getNextStartedActivity` returns the leftover intent, and the walk follows it as if the new screen had started it. The route the walk prints is then wrong, and nothing says so.

Third, nothing stops a cycle. If screen A starts B on resume and B starts A, the outer loop alternates between them forever, writing a new PNG per screen number.

The wanted outcome is one record of the walk. There is one line per screen: its number, simple name, the PNG it was saved to, what `goOn` did on it, what it started and after how much looper time, anything else it started in the same wait, and whether it finished itself. After those lines comes one closing line saying why the walk ended. The record is printed under the screens and written to target/start-route.txt, next to the pictures. In the same spirit, the walk ends when a screen class would be reached more than a fixed number of times. I add `MAX_VISITS = 3` for this, so a circle ends with a clear reason instead of running without end.

To fill the line, `show` and `goOn` have to hand back what they know. `show` already builds the file name, so it returns it instead of `void`. It still prints the texts and the "saved" line exactly as before. `goOn` returns a short account. On the language screen it returns "picked the first language and tapped Done". On the guide it counts its Next taps and returns, for example, "tapped Next 3 times until the guide finished". Every other screen gets an empty string, which the route line leaves out. Turning these `void` methods into ones that return a `String` stays source compatible for any plain statement call. The taps and clicks themselves are unchanged, and so is the "guide page" print.

I considered keeping the record in the printed stream only. The other option the code suggests is a per-screen text file beside each PNG. Both scatter what is really one sequence. A single file that matches the existing target/start-N-Screen.png naming is easier to compare between runs. Like the pictures, it is overwritten by a later run. I write it with `Files.write(Paths.get(...), route)`, which takes the list of lines directly, so no writer or charset handling is needed. This brings in imports for `Files`, `Paths`, `ArrayList`, `HashMap`, `List` and `Map`.

For the leftover intents, I drain the queue right after the wait, and only when the wait found something. Every further intent is named under "also started" on the current screen's line. The first intent is still the one followed, so the screens walked stay the same as today whenever a screen starts only one activity. The only change is that a second intent is no longer credited to the next screen. Naming the target needs care, because an intent without a component has no class name. So a small `target` helper returns the part of the component class name after the last dot. When there is no component, it returns a phrase with the intent's action instead.

The cycle guard counts visits by the activity's simple class name in a `HashMap`, using `merge` each time a screen is reached. Before building the next screen, I resolve its class with `Class.forName(...).asSubclass(Activity.class)`, exactly as the build did before. An unloadable class still throws at the same point. If that class's simple name has already been counted `MAX_VISITS` times, the walk ends with a reason naming it. Counting by simple name merges two activities that share a name in different packages. Since `goOn` already matches screens by simple name, that is consistent with the rest of this class.

The closing reason comes in three forms:
- nothing was started within the waited time, with that time in ms;
- an intent with no component was started;
- a class was already reached `MAX_VISITS` times.

The outer loop only stops after one of these branches sets `screen` to null, so the reason is always set when the route is written. The teardown rule is untouched: only a screen whose `isFinishing()` is true is paused, stopped and destroyed. I read `isFinishing()` once into `finished` so that the route line and the teardown agree.

For the waited time I keep a `waited` counter that grows by 100 for each poll round, beside the existing `idle(100)`. It is therefore looper time, not wall time, and matches what the screen actually had. A screen that starts nothing shows the full 15000 ms. One that starts its successor in the first round shows 100 ms.

Take a typical first run: splash, language screen, guide, then a main screen that starts nothing. Today the output is four screen blocks and then silence. With the change, the route ends like this: "1. SplashActivity (target/start-1-SplashActivity.png), started LanguageOneTimeActivity after N ms, finished itself", then the language line with its action, then the guide line with "tapped Next 3 times until the guide finished", then the main line with "started nothing within 15000 ms, stayed open". The last line reads "Ended: MainActivity started no activity within 15000 ms", assuming the main screen has that name.

Now take two screens A and B that start each other. Today the walk never stops. With the change, A, B, A, B, A and B are shown as screens 1 to 6. When B starts A again, A's count is already 3, so the walk ends with "A was already reached 3 times".

What a run should confirm is threefold. The printed route and the saved file hold the same lines. A screen that starts two activities lists the second one under "also started" and does not pass it on. And the count stops a circle after three visits of one class. The screen texts, PNG names and goOn taps must come out as before.

@@ -3,7 +3,9 @@
  * activity at a time, printing each screen's visible texts and saving a PNG of it. The loop in
  * start passes each activity to show and then to goOn, then polls the application's queue of
  * started activities. The intent it finds there is built as the next activity, and the walk ends
- * when a screen starts nothing. Time moves only inside idle, which advances the main looper so
+ * when a screen starts nothing, starts an intent with no component, or would be reached more than
+ * MAX_VISITS times. Each screen becomes one line of the route, which is printed and saved once the
+ * walk ends, together with the reason it ended. Time moves only inside idle, which advances the main looper so
  * posted delays and timers fire. collect walks the view tree on behalf of show.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast;
@@ -25,6 +27,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +48,8 @@
  * The start command (README): launches the launcher screen under the real App, lets the splash
  * flow run, and prints and saves (target/start-N-Screen.png) each screen reached. On the first-run
  * language screen it picks the first language and taps Done; on the guide it taps Next to the end.
+ * When the walk ends it prints the route taken and why it ended, and saves it to
+ * target/start-route.txt.
  * Not part of the normal test run: mvn -B -q test -Dtest=StartApp [-Dremoteconfig.file=...].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +57,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How often one screen class may be reached before the walk is taken to go round in a circle. */
+    static final int MAX_VISITS = 3;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start, resume and visible, so the splash screen's lifecycle work is
         // already queued before the first idle.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // One line per screen reached, visits per simple class name, and why the walk ended.
+        List<String> route = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
+        String end = null;
         // n numbers the screens from 1 and names the saved files. The loop stops once a screen
-        // starts no activity within the wait below, or starts one that has no component.
+        // starts no activity within the wait below, starts one that has no component, or starts
+        // one whose class was already reached MAX_VISITS times.
         for (int n = 1; screen != null; n++) {
             // Gives the new screen 300 ms of looper time to settle before it is captured.
             idle(300);
-            show(screen.get(), n);
-            goOn(screen.get());
+            String name = screen.get().getClass().getSimpleName();
+            visits.merge(name, 1, Integer::sum);
+            String file = show(screen.get(), n);
+            String action = goOn(screen.get());
             Intent next = null;
+            // Looper time spent waiting for this screen to start the next one.
+            long waited = 0;
             // Up to 150 rounds of 100 ms of looper time, so each screen gets about 15 seconds to
             // start the next one; the first intent found ends the wait.
             for (int t = 0; t < 150 && next == null; t++) {
@@ -68,17 +90,52 @@
                 // The application's shadow is read, not the activity's, so activities started
                 // through the application context are seen as well.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+                waited += 100;
+            }
+            // Anything else the screen started in the same wait is taken off the queue here, so it
+            // is named on this screen's line instead of being taken as what the next screen
+            // started; the first intent found is still the one followed.
+            List<String> also = new ArrayList<>();
+            for (Intent more = next == null ? null
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+                    more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                also.add(target(more));
+            }
+            boolean finished = screen.get().isFinishing();
+            route.add(n + ". " + name + " (" + file + ")" + (action.isEmpty() ? "" : ", " + action)
+                    + (next == null ? ", started nothing within " + waited + " ms"
+                            : ", started " + target(next) + " after " + waited + " ms")
+                    + (also.isEmpty() ? "" : ", also started " + String.join(", ", also))
+                    + (finished ? ", finished itself" : ", stayed open"));
             // Only a screen that finished itself is torn down; one that stays open is left as it
             // is while the next one is built.
-            if (screen.get().isFinishing()) {
+            if (finished) {
                 screen.pause().stop().destroy();
             }
             // An intent with no component has no class to build, so it ends the walk;
-            // Class.forName throws if the named class cannot be loaded.
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        }
+            // Class.forName throws if the named class cannot be loaded. A class already reached
+            // MAX_VISITS times ends the walk too, since the screens are going round in a circle.
+            Class<? extends Activity> type = next == null || next.getComponent() == null ? null
+                    : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                end = name + " started no activity within " + waited + " ms";
+            } else if (type == null) {
+                end = name + " started an intent with no component";
+            } else if (visits.getOrDefault(type.getSimpleName(), 0) >= MAX_VISITS) {
+                end = type.getSimpleName() + " was already reached " + MAX_VISITS + " times";
+                type = null;
+            }
+            screen = type == null ? null : Robolectric.buildActivity(type, next).setup();
+        }
+        // The route is printed under the screens and saved next to their pictures; a later run
+        // overwrites the file.
+        route.add("Ended: " + end);
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
+        Files.write(Paths.get("target/start-route.txt"), route);
+        System.out.println("  saved target/start-route.txt");
     }
 
     static void idle(long ms) throws InterruptedException {
@@ -88,8 +145,11 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** What a user does to leave the first-run screens. */
-    static void goOn(Activity a) throws Exception {
+    /**
+     * What a user does to leave the first-run screens; returns a short account of it for the
+     * route, or an empty string on any other screen.
+     */
+    static String goOn(Activity a) throws Exception {
         // Screens are matched by simple class name, so this class does not import those
         // activities.
         String name = a.getClass().getSimpleName();
@@ -100,19 +160,26 @@
             list.getChildAt(0).performClick();
             idle(100);
             a.findViewById(R.id.imgLanguageDone).performClick();
+            return "picked the first language and tapped Done";
         } else if (name.equals("GuideActivity")) {
             // At most four Next taps, stopping early once the guide finishes; the first wait is
             // 500 ms and the later ones 4500 ms. For example, a guide that finishes after the
             // third tap prints pages 2 and 3 only.
+            int taps = 0;
             for (int i = 0; i < 4 && !a.isFinishing(); i++) {
                 a.findViewById(R.id.btnNextOne).performClick();
+                taps++;
                 idle(i < 1 ? 500 : 4500);
                 if (!a.isFinishing()) System.out.println("  guide page " + (i + 2) + ", button: " + ((TextView) a.findViewById(R.id.btnNextOne)).getText());
             }
-        }
-    }
-
-    static void show(Activity a, int n) throws Exception {
+            return "tapped Next " + taps + (taps == 1 ? " time" : " times")
+                    + (a.isFinishing() ? " until the guide finished" : "");
+        }
+        return "";
+    }
+
+    /** Prints and saves the screen; returns the path of the saved picture. */
+    static String show(Activity a, int n) throws Exception {
         StringBuilder texts = new StringBuilder();
         // collect appends one line per visible, non-empty TextView, so the print below lists them
         // under the screen name.
@@ -130,6 +197,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        return file;
+    }
+
+    /** The simple class name an intent starts, or its action when it names no component. */
+    static String target(Intent i) {
+        if (i.getComponent() == null) {
+            return "an intent without component (" + i.getAction() + ")";
+        }
+        String c = i.getComponent().getClassName();
+        return c.substring(c.lastIndexOf('.') + 1);
     }
 
     static void collect(View v, StringBuilder texts) {
